The queue tests only drag a row upward and only delete a row below the current track. Nothing checks that the player follows the reordered queue when next or previous is pressed. Nothing checks that deleting a track above the current one keeps the right track current. The drag is also written out inline, so a second drag would mean copying a dozen lines of touch events. The suite should cover a downward drag and next/previous after a reorder. It should also cover deleting above the current track and pausing from the panel's own button.

The queue test today loads three one-minute tracks and opens the queue on page 5. It drags the third row by its handle to y 10 inside the first row. It then checks the playlist, the visible rows and the current track, and deletes row 2. The drag itself is a hand-built run of touch events. An ACTION_DOWN goes at x 20, 50 px into the third row. ACTION_MOVE events follow in 10 px steps from 2 * rowHeight + 40 down to the last y that is still at least 10, with 16 ms of clock between them. An ACTION_UP goes at y 10, and then frames runs. All events share one down time.

That covers one direction of the drag and one position for the delete, both relative to the current track. The upward drag moves the current track's index from 0 to 1, and the test checks only that its title stays Track 0. A list whose playlist and current track agree but whose current index is stale would still pass. Next and previous would then go to the wrong neighbour. The delete in the existing test removes Track 1, which sits after the current track. Deleting a row after the current track never shifts the current index, so the harder case, removing a row before it, is untested.

The downward direction is a separate path in any drag-to-reorder list. The dragged row has to pass rows that move up rather than down, and its drop index is computed from the other side. A bug there would not show in the upward test. So I want a second queue test that drags down as well as up. The current track should stay put during that drag.

Writing a second drag inline would copy the whole event sequence. I would rather pull it into a private helper that both tests call, named dragRow. It takes the list, the row to pick up and the y to drop at. It reads the row height from child 0, as the test does now, starts 50 px into the chosen row at x 20, and moves in 10 px steps towards the target. The helper picks the step sign from whether the target is above or below the start. For an upward drag the loop condition is y >= toY, as today. For a downward drag it is y <= toY. The final ACTION_UP goes at toY, and the helper ends with frames, as the inline code did.

For the existing test the helper must give exactly the same events. Take a row height of 100 px. Today the down is at 250, the moves run 240, 230, and so on down to 10, and the up is at 10. With dragRow(list, 2, 10) the start is 2 * 100 + 50 = 250. The step is -10 because 10 < 250. The first move is at 240, the loop stops after 10, and the up is at 10. Now take a row height of 97, where 10 is not on the 10 px grid. Today the moves run from 234 down to 14, since 4 would fail y >= 10. The up is at 10. The helper starts at 244, moves from 234 to 14 and ups at 10. The sequences match, so the upward case keeps its meaning and its assertions stay as they are. The rowHeight local in that test is no longer needed and goes away with the inline code. The comment above the drag shrinks to say where the drag starts and ends.

The new test starts with three one-minute tracks and goes to page 5 without animation, as the first queue test does. It drags row 1 (Track 1) down to 3 * rowHeight - 10, which is 10 px above the bottom of the third row. With a row height of 100 the down is at 150, the moves run 160, 170, and so on up to 290, and the up is at 290. The drop sits below the midpoint of Track 2's row, which mirrors the upward case dropping above the midpoint of the first row. The expected order is Track 0, Track 2, Track 1, both in player.getPlaylist() and in the rows. The current track stays Track 0 at index 0. I do not drag the current track itself. Whether the list allows that is a separate question, and this test is about order.

Next the test checks that the player follows the new order. It starts playback with the panel's play/pause button and waits on player::isPlaying, as the first test does. It then long-presses page 5 to show the overlay and uses the overlay's next and previous buttons. From Track 0 in the order Track 0, Track 2, Track 1, next must give Track 2, not Track 1 as the load order would. A second next gives Track 1, and previous returns to Track 2. After each press I wait with awaitPlaying and assert on both player.getCurrentTrack().getTitle() and panel.titleView. That way a stale view and a stale player are told apart. The overlay is then dismissed by clicking its background, and its visibility is checked to be GONE, as in the first test.

The delete then hits the uncovered case. With Track 2 current at index 1, the test deletes row 0, which is Track 0. The playlist and rows must read Track 2, Track 1, and the current track must still be Track 2, now at index 0. The title alone does not prove that the index moved. So the test opens the overlay again and presses next, which must give Track 1. If the index had stayed at 1 it would already point at Track 1, and next would run past the end or wrap. Either way the assertion fails.

Last, the first test pauses only through the overlay's play/pause button. The panel's own button is pressed only to start playback. The new test ends by pressing panel.playPauseButton while playing and asserting at once that player.isPlaying() is false. This mirrors how the overlay pause is checked with no wait in between.

Another way to drive next and previous is through the player directly. But the point of this suite is that the panel's controls drive the player. The existing test already reaches next and previous through panel.playerControl after a long press, so I reuse that route. I also keep using frames and awaitPlaying rather than adding new waiting code. awaitPlaying already advances the clock while the other thread prepares the next track.

One edge the rows helper imposes is that it reads only existing children. It therefore matches the queue only while every row fits on screen and the list is not scrolled. Three rows already fit in the existing test, and the downward drag does not go past the last row, so child 0 remains row 0 throughout. dragRow also reads child 0's height, which relies on the same assumption. I note that in its javadoc so a later test with a long queue does not use it blindly.

The class header lists what the suite exercises, including reordering and deleting in the queue. I extend that phrase to say that next and previous follow the reordered queue, so the summary stays true. No existing assertion is dropped or loosened. The first queue test keeps all three of its checks after the drag and both after the delete. The other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the now-playing panel inside a full HomeActivity against the shared PlayerManager:
  * title and artist, play/pause, expanding through six pages, seeking, the long-press control
- * overlay, reordering and deleting in the queue, and collapsing on leaving or back. start pauses
+ * overlay, reordering and deleting in the queue in both directions and around the current track,
+ * next and previous following the reordered queue, and collapsing on leaving or back. start pauses
  * the choreographer, loads test tracks with the given durations, sets up the activity and settles
  * the layout. frames then stands in for drawing by advancing the clock in 16 ms steps and calling
  * computeScroll on the panel and the pager, so their scroll animations finish. Players prepare off
@@ -124,20 +125,9 @@
         ListView list = (ListView) panel.pages[5].findViewById(R.id.view_current_setlist_list_view);
         assertEquals("[Track 0, Track 1, Track 2]", rows(list));
 
-        // Drag the third row by its handle above the first, past the current track (Track 0).
-        int rowHeight = list.getChildAt(0).getHeight();
-        // Every event shares one down time. The drag starts at x 20, on the handle, 50 px into the
-        // third row (rows start at 0, rowHeight and 2 * rowHeight). It then moves up in 10 px
-        // steps to y 10 inside the first row, with 16 ms of clock between moves so the list's drag
-        // can follow.
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 2 * rowHeight + 50, 0));
-        for (int y = 2 * rowHeight + 40; y >= 10; y -= 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 20, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 20, 10, 0));
-        frames();
+        // Drag the third row by its handle above the first, past the current track (Track 0),
+        // moving up to y 10 inside the first row.
+        dragRow(list, 2, 10);
         // Dropping above the first row puts Track 2 at index 0; the current track stays Track 0
         // even though its index moves from 0 to 1.
         assertEquals("[Track 2, Track 0, Track 1]", titles(player.getPlaylist()));
@@ -149,6 +139,66 @@
         frames();
         assertEquals("[Track 2, Track 0]", titles(player.getPlaylist()));
         assertEquals("[Track 2, Track 0]", rows(list));
+    }
+
+    @Test
+    public void queueOrderDrivesNextAndPreviousAfterADownwardDragAndADeleteAboveTheCurrentTrack() throws Exception {
+        // Three one-minute tracks on the queue page, reached without animation as above.
+        start(60000, 60000, 60000);
+        panel.expand();
+        panel.viewPager.setCurrentItem(5, false);
+        frames();
+        ListView list = (ListView) panel.pages[5].findViewById(R.id.view_current_setlist_list_view);
+        int rowHeight = list.getChildAt(0).getHeight();
+
+        // Drag the second row down to 10 px above the end of the third row, so Track 1 drops
+        // below Track 2; the current track, Track 0, keeps index 0.
+        dragRow(list, 1, 3 * rowHeight - 10);
+        assertEquals("[Track 0, Track 2, Track 1]", titles(player.getPlaylist()));
+        assertEquals("[Track 0, Track 2, Track 1]", rows(list));
+        assertEquals("Track 0", player.getCurrentTrack().getTitle());
+
+        // Next and previous follow the queue as reordered, not the order the tracks were loaded
+        // in: from Track 0, next is Track 2, then Track 1, and previous goes back to Track 2.
+        panel.playPauseButton.performClick();
+        TestTracks.await(player::isPlaying);
+        assertTrue(panel.pages[5].performLongClick());
+        frames();
+        assertEquals(View.VISIBLE, panel.overlayBackground.getVisibility());
+        panel.playerControl.findViewById(R.id.view_player_control_btn_next).performClick();
+        awaitPlaying();
+        assertEquals("Track 2", player.getCurrentTrack().getTitle());
+        assertEquals("Track 2", panel.titleView.getText().toString());
+        panel.playerControl.findViewById(R.id.view_player_control_btn_next).performClick();
+        awaitPlaying();
+        assertEquals("Track 1", player.getCurrentTrack().getTitle());
+        assertEquals("Track 1", panel.titleView.getText().toString());
+        panel.playerControl.findViewById(R.id.view_player_control_btn_previous).performClick();
+        awaitPlaying();
+        assertEquals("Track 2", player.getCurrentTrack().getTitle());
+        assertEquals("Track 2", panel.titleView.getText().toString());
+        panel.overlayBackground.performClick();
+        frames();
+        assertEquals(View.GONE, panel.overlayBackground.getVisibility());
+
+        // Deleting Track 0, above the current track, moves Track 2 from index 1 to index 0 but
+        // keeps it current, so next then reaches Track 1.
+        list.getChildAt(0).findViewById(R.id.row_current_list_delete_button).performClick();
+        frames();
+        assertEquals("[Track 2, Track 1]", titles(player.getPlaylist()));
+        assertEquals("[Track 2, Track 1]", rows(list));
+        assertEquals("Track 2", player.getCurrentTrack().getTitle());
+        assertEquals("Track 2", panel.titleView.getText().toString());
+        assertTrue(panel.pages[5].performLongClick());
+        frames();
+        panel.playerControl.findViewById(R.id.view_player_control_btn_next).performClick();
+        awaitPlaying();
+        assertEquals("Track 1", player.getCurrentTrack().getTitle());
+        assertEquals("Track 1", panel.titleView.getText().toString());
+
+        // The panel's own button pauses as the overlay's does, checked at once with no wait.
+        panel.playPauseButton.performClick();
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -209,6 +259,28 @@
         });
     }
 
+    /**
+     * Drags row from of the queue by its handle to y toY. Every event shares one down time. The
+     * drag starts at x 20, on the handle, 50 px into the row (rows start at 0, rowHeight,
+     * 2 * rowHeight and so on, read from the first child, so the list must not be scrolled). It
+     * then moves towards toY in 10 px steps, with 16 ms of clock between moves so the list's drag
+     * can follow, stopping at the last step that does not pass toY, and ends with the up at toY
+     * and frames.
+     */
+    private void dragRow(ListView list, int from, int toY) {
+        int rowHeight = list.getChildAt(0).getHeight();
+        int startY = from * rowHeight + 50;
+        int step = toY < startY ? -10 : 10;
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, startY, 0));
+        for (int y = startY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 20, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 20, toY, 0));
+        frames();
+    }
+
     /** No frames are drawn here: each frame settles the panel and the pages as drawing would. */
     private void frames() {
         // Thirty frames of 16 ms give 480 ms of clock per call, long enough for the expand,
